The playlist screen loads its playlists once, when its ViewModel is created. If that load fails, or playlists change elsewhere while the ViewModel stays alive, the screen has no way to ask for them again. Let the screen request a reload at any time, using the profile that is current at that moment. A request made while a load is already running should not start a second one. Reloads and deletes must not overlap: a reload waits for deletes already in progress, and a delete waits for a running load, so a deleted entry does not come back.

The only call that starts a load is the one in `init`, and `getMyPlayList()` is private. The playlists are therefore fetched once for each ViewModel instance. The comment above `first()` states the related limit: a later change to the profile does not trigger a new load. If the first load ends in an error, the ViewModel offers nothing that would try again, so the user has to leave the screen in a way that destroys the ViewModel.

The smallest useful addition is a public `refresh()` that runs the same load again. I prefer it to collecting the profile flow continuously. Continuous collection would cover a profile switch, but it would help neither after a failed request nor after a playlist is created on another screen. It would also reload at moments the screen did not choose. With `refresh()`, `getMyPlayList()` still reads the profile through `first()`, but it does so on every call, so a changed profile takes effect with the next reload.

It is a plain method rather than a new event, because a new event type would have to be declared in `PlayListContract`, and this ViewModel can offer the feature without touching that contract. The screen already holds the ViewModel and calls `vm.onEvent(...)` on it, so calling another method on the same object is no new kind of dependency.

Repeated calls need a rule, since a pull gesture or a retry button can easily fire twice. I keep the job of the latest load in `loadJob`, and `refresh()` returns at once while that job is active. Cancelling and restarting would be the alternative, but it throws away a request that is probably about to answer. The cost is that a profile change in the middle of a load is picked up only by a refresh made after that load ends, which I accept for a manual action.

The harder part is deletion. Today the load starts before the user has any list to delete from, so loads and deletes hardly ever meet. A refresh changes that, because the old playlists stay in the state while new ones are fetched. The delete collectors take `playList` from the state and write back a new list, and the load collector probably replaces the list with the server's answer. If the two overlap, the last writer wins.

Take playlists 3 and 7 on the screen. A reload that simply called the existing load could be answered by the server with 3 and 7, and before that answer arrives the user deletes 7. The delete succeeds and the state holds only 3, then the older answer arrives and puts 7 back. With the new ordering, the delete of 7 first joins the running load. The state receives 3 and 7, the delete request goes out, and its success leaves only 3. In the other order, a refresh called while the delete of 7 is running waits for that delete, so the server is asked only afterwards and should answer with 3 alone.

Both delete functions need the same waiting and the same bookkeeping, so they share one helper, `launchDelete`. It reads `loadJob` before launching, and `getMyPlayList()` likewise collects the active deletes before launching. Each side therefore waits only for work that started earlier, which rules out a load and a delete waiting for each other. A `Mutex` around every request would be shorter, but it would also force deletes to run one after another, whereas today each delete runs in its own coroutine independently of the others. That independence remains except when a reload requested between two deletes is still running, because `launchDelete` never joins another delete directly, only the running load.

Two details are easy to get wrong. The new properties have to stand above `init`, because Kotlin runs initializers in textual order, and a `loadJob` declared below would be reset to null after the first load had stored its job. Finished deletes also have to leave `deleteJobs`, so `launchDelete` drops completed jobs before it adds the next one. The list and the job are plain fields, which is fine as long as `onEvent` and `refresh()` are called from the main thread, as UI callbacks normally are.

The waiting relies on the repository flows completing once a request has succeeded or failed. That is probably so for flows that report the status of one request, but it still has to be checked. If the load flow stayed open, `refresh()` would keep returning early and deletes would never be sent.

A test with a fake repository and controllable flows should pin down the following. A refresh after a failed first load sends a second request, while two refreshes during one load send only one. A refresh after a profile change uses the new user. A delete issued during a load reaches the repository only when the load has finished, and a refresh issued during a delete waits in the same way. Two deletes issued together with no load running should both start immediately, as they do now.

@@ -13,6 +13,7 @@
 import com.app.audio.network.repository.APIRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +33,19 @@
     val uiState: StateFlow<PlayListContract.State> = _uiState.asStateFlow()
 
     /**
+     * The job of the latest load, which may already be finished. It is declared above `init`,
+     * because an initializer that runs later would reset the job of the first load to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The jobs of the delete requests. Finished ones are dropped when the next delete starts.
+     */
+    private val deleteJobs = mutableListOf<Job>()
+
+    /**
      * The playlists start loading as soon as the ViewModel is created, before any event comes in.
+     * Every later load is started by `refresh()`.
      */
     init {
         getMyPlayList()
@@ -52,10 +65,25 @@
         }
     }
 
+    /**
+     * Loads the playlists again for the current profile, for example after a failed load or when
+     * playlists were changed on another screen. The call is ignored while a load is running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        getMyPlayList()
+    }
+
+    /**
+     * The load waits for the deletes that are already running. Otherwise the server could answer
+     * with a list that still has the deleted entries, and they would come back on the screen.
+     */
     private fun getMyPlayList() {
-        viewModelScope.launch {
-            // `first()` reads only the current profile, so a later change to the profile does not
-            // trigger a new load.
+        val runningDeletes = deleteJobs.filter { it.isActive }
+        loadJob = viewModelScope.launch {
+            runningDeletes.forEach { it.join() }
+            // `first()` reads only the current profile, so a later change to the profile takes
+            // effect with the next `refresh()`.
             val user = userPreferencesRepository.getProfile().first()
             // Every "%s" in the query template is replaced by the user's id, or by an empty string
             // when the id is null.
@@ -67,11 +95,25 @@
     }
 
     /**
+     * Runs a delete request in its own coroutine, after the load that is running now, if any. The
+     * load is read before the launch, so a delete never waits for a load that waits for it.
+     * Deletes do not wait for each other.
+     */
+    private fun launchDelete(request: suspend () -> Unit) {
+        val runningLoad = loadJob
+        deleteJobs.removeAll { it.isCompleted }
+        deleteJobs += viewModelScope.launch {
+            runningLoad?.join()
+            request()
+        }
+    }
+
+    /**
      * The playlist id is given to the collector as well, so that after the server succeeds it can
      * remove the same playlist from the local state.
      */
     private fun deletePlayList(playListId: Int) {
-        viewModelScope.launch {
+        launchDelete {
             apiRepository.deletePlaylistEntries(
                 playListId
             ).collect(DeletePlayListCollector(this@PlayListVM, playListId))
@@ -83,7 +125,7 @@
      * has this movie id.
      */
     private fun deleteMovieFromPlaylistEntries(playListId: Int, movieId: Int) {
-        viewModelScope.launch {
+        launchDelete {
             apiRepository.deleteMovieFromPlaylistEntries(
                 playListId, movieId = movieId
             ).collect(DeleteMovieFromPlaylistCollector(this@PlayListVM, playListId, movieId))
